The login-password tests leave gaps where a regression could slip through. Nothing submits a wrong SMS code and checks that it is turned away. The eight-character minimum is tried only with a five-character password, so an off-by-one would pass. After a refused change, nobody checks that the proposed password stays unusable, or that the open form can still be corrected and succeed. The password that was just replaced is never tried as the old one. Please cover these cases, judged by real logins as now, and keep every existing check.

The tests judge the password forms by real logins against the backend, which is a good foundation, because a toast or a closed form says only what the app believes. What they cover, though, is mostly the straight path: one password set by SMS code, one change with the right old password, one change with the wrong one, and two form rules. The interesting mistakes in this area sit just beside those paths.

The first gap is the SMS code. setPassword always types exactly what BackendServer.lastCode returns, and the form-rules test types 123456 but, as its comment says, that code is never checked because the rules stop the form first. So no test here would notice if the form stopped sending the code, or if any code were accepted.

The second gap is the length rule. The message asks for at least eight characters, and the only short password tried is "short", which has five. If the comparison slipped to more than eight, or to at least six, "short" would still be refused and "newpass99", with nine characters, would still be accepted. The boundary needs one value on each side: "seven77" has seven characters and "eight888" has eight.

The third gap is what follows a refused change. wrongOldPasswordIsRefusedByTheServer waits for 原密码错误, checks that the form is open and that newpass99 still logs in. It does not ask whether another77 logs in as well. With the present lines, a server that reported the error but let the new password in alongside the previous one would pass. Asserting that another77 is refused closes that cheaply.

A form that stays open is only useful if the user can correct it, and that is not exercised either. I want one test that submits a wrong old password, sees the refusal, then submits the right one on the same form and gets 修改成功. For the wrong value I choose password1 rather than a random string. The account's registered password stops logging in once newpass99 is set, so it is the most realistic mistake, and it also shows that the old-password check compares with the current password and not with the first one.

The obstacle to writing these is the shape of the helper. setPassword opens the form, checks the tip, asks for the code, fills three fields, submits, and waits for success in one go, so a test that needs a different code or a second submission cannot use it. The change tests have no helper at all and repeat the opening, the three type calls and the tap. Copying those sequences twice more would bury the one value that matters in each case.

I could give setPassword extra parameters for the code and the expected outcome, but it would then need a branch for whether to wait for the form to finish and whether to hand the result back. I prefer to split it into steps: openSetForm, requestCode and submitSet for the SMS-code form, openChangeForm and submitChange for the other. setPassword stays as the successful combination of the first three, with the same signature, so the tests that call it read as before.

Opening a form is also the natural place to check the settings entry's wording. The javadoc on setPassword says the entry first offers 设置登录密码, yet only the later wording, 修改登录密码, is asserted. A small entryText helper lets both openers state which wording they expect before tapping. If settings ever picked the wrong form, the failure would then point at the entry instead of at a view missing on an unexpected screen.

For the wrong code I derive the value from the sent one instead of fixing a constant, since a constant could happen to equal the real code. Keeping everything but the last character gives a value of the same length: a sent 482913 becomes 482910, and a sent 482910 becomes 482911. That way a length check in the form cannot be what stops it, and the two can never be equal.

What I do not have is the exact message for a wrong code, so I assert none. The test calls AppRun.answered() after submitting, as setPassword already does after asking for the code, and then requires that the form is not finishing, that password1 still logs in and that newpass99 does not. I take answered() to wait for the app's outstanding reply; that should be confirmed on the first run, because if it returned early the form check would prove less. The logins go to the backend directly, so they remain the stronger evidence.

The order inside each test deserves care. A login made outside the app could, on some backends, end the session the app is using. I do not know that this one does so, but it costs nothing to keep every logsIn call after the last action in the app. That is why the correction case is a test of its own and not an extension of the existing refusal test, whose logins would otherwise sit between two submissions. I note this rule in the comment at the top, so the next person does not break it by accident.

Take the length boundary as an example. Under the present lines, a minimum mistakenly raised to nine goes unnoticed: short is refused, and newpass99 is accepted. Under the new lines, seven77 gives 请输入不少于8位的密码 and the form stays open, then eight888 is submitted with the same code, and the test waits for the form to finish. With a minimum of nine, that wait never succeeds. With a minimum of seven, the first toast assertion fails instead.

Reusing the code for eight888 is safe as long as the length rule stops the form before any request, which is what the form-rules test already relies on. In that test I keep both messages and the open-form check, and submit through submitSet; the second submission retypes 123456, which makes no difference to a code that never leaves the form. I also add that neither newpass99 nor newpass98 logs in afterwards, so that neither of the two differing entries can have reached the server.

Taken together, the tests pin down that a wrong code changes nothing, that eight is the exact minimum, that a refused change leaves the proposed password useless, and that only the current password opens the way to a new one. The successful cases keep their assertions. Only test code is involved, so the app behaves as it did; if one of the new cases fails, that is a finding about the forms or the backend and should be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Checks setting and changing the login password from settings, judging the result by real logins.
  * logsIn posts the phone and a password straight to the backend login endpoint with OkHttp,
- * bypassing the app, so each test shows which password the server accepts. setPassword drives the
- * SMS-code form once and hands its result back to settings. The change tests call it first, so the
- * same entry then opens the old-password form instead.
+ * bypassing the app, so each test shows which password the server accepts; those logins come after
+ * all that the app itself has to do in a test. setPassword drives the SMS-code form once and hands
+ * its result back to settings. The change tests call it first, so the same entry then opens the
+ * old-password form instead. Tests of a refused entry drive the forms step by step.
  */
 package com.belmevex.mould.live.activity.home.user.setting;
 
@@ -72,19 +73,56 @@
         AppRun.idle();
     }
 
-    /** Sets a password with the SMS code: the first time the settings entry offers "设置登录密码". */
-    private Activity setPassword(String password) throws Exception {
+    /** The wording of the settings entry that leads to both password forms. */
+    private String entryText() {
+        AppRun.idle();
+        return ((TextView) settings.findViewById(R.id.set_updatePsd_tv)).getText().toString();
+    }
+
+    /** Opens the SMS-code form: the first time the settings entry offers "设置登录密码". */
+    private Activity openSetForm() throws Exception {
+        assertEquals("设置登录密码", entryText());
         tap(settings, R.id.set_updatePsd_tv);
         Activity set = AppRun.next(settings);
         // The tip names the account's phone masked as 138****0001.
         assertEquals("请输入138****0001的验证码", ((TextView) set.findViewById(R.id.register_tip)).getText().toString());
+        return set;
+    }
+
+    /** Asks for an SMS code on the form and returns the one the backend sent. */
+    private static String requestCode(Activity set) throws Exception {
         tap(set, R.id.registerGetCode);
         AppRun.until(() -> BackendServer.lastCode("13800000001") != null);
         AppRun.answered();
-        type(set, R.id.codeEt, BackendServer.lastCode("13800000001"));
+        return BackendServer.lastCode("13800000001");
+    }
+
+    private static void submitSet(Activity set, String code, String password, String again) {
+        type(set, R.id.codeEt, code);
         type(set, R.id.newPsdEt, password);
-        type(set, R.id.surePsdEt, password);
+        type(set, R.id.surePsdEt, again);
         tap(set, R.id.sureResetIv);
+    }
+
+    /** Opens the old-password form, which the entry leads to once a password has been set. */
+    private Activity openChangeForm() throws Exception {
+        assertEquals("修改登录密码", entryText());
+        tap(settings, R.id.set_updatePsd_tv);
+        return AppRun.next(settings);
+    }
+
+    /** On the change form pwd1 is the old password, and pwd2 and pwd3 hold the new one twice. */
+    private static void submitChange(Activity change, String oldPassword, String password) {
+        type(change, R.id.pwd1, oldPassword);
+        type(change, R.id.pwd2, password);
+        type(change, R.id.pwd3, password);
+        tap(change, R.id.updatePwdIv);
+    }
+
+    /** Sets a password with the SMS code and brings settings up to date with it. */
+    private Activity setPassword(String password) throws Exception {
+        Activity set = openSetForm();
+        submitSet(set, requestCode(set), password, password);
         // Waits for the form to finish on success.
         AppRun.until(set::isFinishing);
         // Delivers the finished form's result to settings, which switches its entry to the change
@@ -97,7 +135,7 @@
     public void settingAPasswordWithTheSmsCode() throws Exception {
         setPassword("newpass99");
         assertEquals("设置成功", AppRun.toast());
-        assertEquals("修改登录密码", ((TextView) settings.findViewById(R.id.set_updatePsd_tv)).getText().toString());
+        assertEquals("修改登录密码", entryText());
         // The stored USER_SET_PSD value must not be the plain password.
         assertNotEquals("newpass99", PreferencesUtils.getInstance().getPreferenceStr("USER_SET_PSD"));
         assertTrue(logsIn("newpass99"));
@@ -106,15 +144,38 @@
     }
 
     @Test
+    public void wrongSmsCodeSetsNothing() throws Exception {
+        Activity set = openSetForm();
+        String code = requestCode(set);
+        // As long as the sent code and different from it only in the last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitSet(set, wrong, "newpass99", "newpass99");
+        AppRun.answered();
+        assertFalse(set.isFinishing());
+        assertTrue(logsIn("password1"));
+        assertFalse(logsIn("newpass99"));
+    }
+
+    @Test
+    public void eightCharactersAreTheShortestPassword() throws Exception {
+        Activity set = openSetForm();
+        String code = requestCode(set);
+        submitSet(set, code, "seven77", "seven77");
+        assertEquals("请输入不少于8位的密码", AppRun.toast());
+        assertFalse(set.isFinishing());
+        // One character more is enough, and the code is still unused.
+        submitSet(set, code, "eight888", "eight888");
+        AppRun.until(set::isFinishing);
+        assertEquals("设置成功", AppRun.toast());
+        assertTrue(logsIn("eight888"));
+        assertFalse(logsIn("password1"));
+    }
+
+    @Test
     public void changingThePasswordWithTheOldOne() throws Exception {
         setPassword("newpass99");
-        tap(settings, R.id.set_updatePsd_tv);
-        Activity change = AppRun.next(settings);
-        // On the change form pwd1 is the old password, and pwd2 and pwd3 hold the new one twice.
-        type(change, R.id.pwd1, "newpass99");
-        type(change, R.id.pwd2, "another77");
-        type(change, R.id.pwd3, "another77");
-        tap(change, R.id.updatePwdIv);
+        Activity change = openChangeForm();
+        submitChange(change, "newpass99", "another77");
         AppRun.until(change::isFinishing);
         assertEquals("修改成功", AppRun.toast());
         assertTrue(logsIn("another77"));
@@ -124,38 +185,47 @@
     @Test
     public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
         setPassword("newpass99");
-        tap(settings, R.id.set_updatePsd_tv);
-        Activity change = AppRun.next(settings);
-        type(change, R.id.pwd1, "notmypass");
-        type(change, R.id.pwd2, "another77");
-        type(change, R.id.pwd3, "another77");
-        tap(change, R.id.updatePwdIv);
-        // The server rejects the wrong old password, the form stays open and the previous password
-        // still works.
+        Activity change = openChangeForm();
+        submitChange(change, "notmypass", "another77");
+        // The server rejects the wrong old password, the form stays open and only the previous
+        // password still works.
         AppRun.until(() -> "原密码错误".equals(AppRun.toast()));
         assertFalse(change.isFinishing());
         assertTrue(logsIn("newpass99"));
+        assertFalse(logsIn("another77"));
+    }
+
+    @Test
+    public void onlyTheCurrentPasswordCountsAsTheOldOne() throws Exception {
+        setPassword("newpass99");
+        Activity change = openChangeForm();
+        // password1 was valid until newpass99 replaced it.
+        submitChange(change, "password1", "another77");
+        AppRun.until(() -> "原密码错误".equals(AppRun.toast()));
+        assertFalse(change.isFinishing());
+        // The same form goes through once the old password is corrected.
+        submitChange(change, "newpass99", "another77");
+        AppRun.until(change::isFinishing);
+        assertEquals("修改成功", AppRun.toast());
+        assertTrue(logsIn("another77"));
+        assertFalse(logsIn("newpass99"));
     }
 
     @Test
     public void formRulesComeBeforeTheRequest() throws Exception {
-        tap(settings, R.id.set_updatePsd_tv);
-        Activity set = AppRun.next(settings);
+        Activity set = openSetForm();
         // The code 123456 is never checked, since both rules below stop the form before a request.
-        type(set, R.id.codeEt, "123456");
-        type(set, R.id.newPsdEt, "short");
-        type(set, R.id.surePsdEt, "short");
-        tap(set, R.id.sureResetIv);
+        submitSet(set, "123456", "short", "short");
         // Asserted without waiting: the 5-character password fails the at-least-8 rule on the
         // client.
         assertEquals("请输入不少于8位的密码", AppRun.toast());
-        type(set, R.id.newPsdEt, "newpass99");
         // Both lengths now pass, but the two entries differ in their last character.
-        type(set, R.id.surePsdEt, "newpass98");
-        tap(set, R.id.sureResetIv);
+        submitSet(set, "123456", "newpass99", "newpass98");
         assertEquals("两次输入的密码不一致", AppRun.toast());
         assertFalse(set.isFinishing());
         // The original password still logs in, so no request changed it.
         assertTrue(logsIn("password1"));
+        assertFalse(logsIn("newpass99"));
+        assertFalse(logsIn("newpass98"));
     }
 }
